Casting from the movie detail screen gives no feedback when no device is connected. A play link sent to cast just does nothing, and a session left over after a disconnect is still treated as usable. Casting without a connected device should tell the user and let them pick a device from the cast chooser right away, rather than failing silently.

When a link arrives for casting, playCastVideoLink builds the metadata and MediaInfo and then calls loadRemoteMedia. That method returns at once when mCastSession is null or when the session has no RemoteMediaClient. Nothing is shown in either case, so the user taps a cast link and the screen stays as it was. Its own comment says so: a cast request without a connected device does nothing. The only check is for null. mCastSession is picked up from the session manager at start and replaced on connect. The disconnect handler probably leaves the old session in the field, so after a disconnect loadRemoteMedia would still try to use that session's client instead of treating the device as gone.

I want the missing device to be reported at the point where it is detected, and I want the user offered a way out. The guard becomes "session is null or not connected", which reuses the same isConnected check that onResumeCast already applies to this field. Both early returns call one small helper. It shows an error crouton, the same way the screen already reports bad links, and if the cast button is on screen it calls MediaRouteButton.showDialog to open the device chooser. I considered putting the check in playCastVideoLink before the metadata is built. loadRemoteMedia is the one place that actually needs a session, so the check stays there, and any later caller of it gets the same behaviour.

The helper has to cope with casting being turned off in the app config. In that case initVideoCast never looks up mMediaRouteButton, so the field is null. The helper checks for null and visibility, and when the button is null or hidden the user still gets the crouton but no chooser. showDialog needs the host to be a support FragmentActivity. AtBase is probably an AppCompatActivity, but that still has to be checked. Nothing else changes. Links to download, empty links and the decreaseView call in onMessageEvent behave as before, and the connected path still adds the status listener and loads at the given position.

Here are two examples. Take a type_cast_download of 1 with no device ever connected, so mCastSession is null. Today the link is accepted and nothing visible happens. With the change, the crouton reads "No cast device connected, choose one and try again", and if the button is visible the chooser opens. Now take a session that started and then ended. Today mCastSession is non-null, so the code goes on to getRemoteMediaClient and load on a dead session. With the change, isConnected is false, so the same message and chooser appear and no load is attempted.

A test should pin down three things. A null session and a disconnected session both show the error and call no load. A connected session with a client still loads. When casting is disabled in the config, so the button is null, the helper shows the crouton without throwing.

@@ -617,6 +617,18 @@
 
 
     /**
+     * Tells the user that no cast device is connected and, when the cast button is on screen,
+     * opens its device chooser so a device can be picked before trying again.
+     */
+    private void showNoCastDevice() {
+        CroutonUtils.showErrorCrouton(AtDetailsTemp.this, "No cast device connected, choose one and try again");
+        if (mMediaRouteButton != null && mMediaRouteButton.getVisibility() == View.VISIBLE) {
+            mMediaRouteButton.showDialog();
+        }
+    }
+
+
+    /**
      * An empty link only shows a toast. Any exception while adding the title or images is caught,
      * so MediaInfo is still built with the metadata set up to that point. The stream is always
      * treated as buffered video/mp4 and loaded from position 0 with autoplay.
@@ -648,15 +660,18 @@
 
 
     /**
-     * Returns silently when no session or no RemoteMediaClient exists, so a cast request without a
-     * connected device does nothing.
+     * Loads nothing when no connected session or no RemoteMediaClient exists; instead the user is
+     * told and the device chooser is opened. A session kept after a disconnect counts as not
+     * connected.
      */
     private void loadRemoteMedia(int position, boolean autoPlay) {
-        if (mCastSession == null) {
+        if (mCastSession == null || !mCastSession.isConnected()) {
+            showNoCastDevice();
             return;
         }
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            showNoCastDevice();
             return;
         }
         // Added before load so the first status update is not missed. It opens
